In the scan screen's click handler, each of the three minimum-duration choices repeats the whole job of switching the three option icons and storing the duration. The same rule is therefore written out three times, and changing an icon or a choice means several matching edits that can easily drift apart. Please have that rule stated once, with the screen behaving exactly as it does now.

In onClick, the branches for R.id.lw, R.id.ly and R.id.m0 all do the same job. Each gives R.drawable.fj to the icon that belongs to the tapped option, gives R.drawable.fi to the other two, and passes the chosen length in milliseconds to viewModel.setMinDuration. The rule is simply that one option is marked and the rest are not, yet it is spelled out as nine setImageResource calls in which only the order and the position of fj differ. Swapping a drawable or adding a fourth length means touching every branch, and a missed line would leave two options looking chosen at once.

I want the branches to say only which length was picked, and one private method, selectMinDuration, to do the rest. It takes the length in seconds, compares it with 30, 60 and 90 to choose each icon, and then stores the value multiplied by 1000. A small companion, getDurationIcon, maps selected or not to fj or fi, so the pair of drawables is named in one place as well. Both methods are private, so nothing outside the class has a new name to depend on.

Another route is to pass the chosen image view into a helper, reset all three icons and then mark that one. That needs a declared view type and draws the marked icon twice, while the duration still has to travel beside it as a second argument that could disagree with the view. With seconds as the only input, the icon and the stored value cannot contradict each other. The cost is that 30, 60 and 90 each appear at the call and again in the comparison. I accept that because each comparison sits directly beside the field it describes, such as iv30s. I also leave the id checks as plain if statements, since they already read clearly and match the R.id.n7 check that follows.

Take a tap on R.id.ly. Today iv60s gets fj, iv30s and iv90s get fi, and setMinDuration receives 60 * 1000, which is 60000. Afterwards selectMinDuration(60) gives iv30s fi, iv60s fj and iv90s fi, and setMinDuration again receives 60000. For R.id.m0 the only icon with fj is iv90s and the value is 90000, both before and after. The icons are now always set in the order 30, 60, 90 rather than marked one first, but all three calls still finish within the same click and before setMinDuration, so the end result is the same. The argument is still an int expression, so the view model call needs no adjustment.

A test worth having would click each of the three options in turn and check that exactly one icon carries fj and that the view model receives 30000, 60000 or 90000 accordingly. Moving from one option to another matters most, because that is where a forgotten reset would show. A tap on R.id.n7 should touch neither the icons nor the stored duration, since that branch never reaches the new method.

@@ -70,22 +70,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lw) {
-            binding.iv30s.setImageResource(R.drawable.fj);
-            binding.iv60s.setImageResource(R.drawable.fi);
-            binding.iv90s.setImageResource(R.drawable.fi);
-            viewModel.setMinDuration(30 * 1000);
+            selectMinDuration(30);
         }
         if (id == R.id.ly) {
-            binding.iv60s.setImageResource(R.drawable.fj);
-            binding.iv30s.setImageResource(R.drawable.fi);
-            binding.iv90s.setImageResource(R.drawable.fi);
-            viewModel.setMinDuration(60 * 1000);
+            selectMinDuration(60);
         }
         if (id == R.id.m0) {
-            binding.iv90s.setImageResource(R.drawable.fj);
-            binding.iv30s.setImageResource(R.drawable.fi);
-            binding.iv60s.setImageResource(R.drawable.fi);
-            viewModel.setMinDuration(90 * 1000);
+            selectMinDuration(90);
         }
         if (id == R.id.n7) {
             if (viewModel.isScanning()) {
@@ -105,4 +96,15 @@
                     });
         }
     }
+
+    private void selectMinDuration(int seconds) {
+        binding.iv30s.setImageResource(getDurationIcon(seconds == 30));
+        binding.iv60s.setImageResource(getDurationIcon(seconds == 60));
+        binding.iv90s.setImageResource(getDurationIcon(seconds == 90));
+        viewModel.setMinDuration(seconds * 1000);
+    }
+
+    private int getDurationIcon(boolean selected) {
+        return selected ? R.drawable.fj : R.drawable.fi;
+    }
 }
